The tree analyzer can only describe a single expression. When a caller wants statistics across several expressions (for example all the formulas in a model) there is no way to combine two analyzers. The caller has to add up every count and walk three maps by hand, and it is easy to get the depth rule or a key merge wrong. An analyzer should be able to absorb another analyzer's results. Totals and per-operator, per-function and per-variable counts should add up, and the reported depth should be the deepest of the combined trees.

Today the analyzer does all its work in the constructor: it walks the root it is given, and each visit bumps numNodes plus exactly one of numFuns, numOps, numVars or numConst. It raises maxDepth when the current depth exceeds it and, for functions, operators and variables, increments a count in the matching map. The constructor comment says outright that each instance describes only the one tree. The private no-argument constructor makes sure no analyzer exists without a walk behind it. So once an instance is built its numbers are frozen, and nothing on the class lets two instances be combined.

Callers already want that combination. The program expects `ta.merge(new TreeAnalyzer(...))` to fold a second analyzer into the first. Afterwards the node total and the variable and operator maps should reflect both expressions. A caller without such a method would need to add five counters and then loop over three maps, checking for missing keys each time. The depth would also need special handling, because it is not additive.

I want a public `merge(TreeAnalyzer other)` that changes the receiver in place. The counters are simple sums. maxDepth becomes the larger of the two values, because it means "deepest node anywhere", and summing two depths would describe no tree at all. The three maps are combined key by key: a key present in both gets the sum, and a key present only in the other analyzer is copied over with its count. The result of merging A into B is then exactly what a single walk over both trees would have produced, if the walker could visit a forest.

I considered two alternatives. A static factory that builds a third analyzer from two others would sit awkwardly with the private constructor, which exists to stop empty analyzers. Making the constructor accept several roots would not help callers who already hold finished analyzers. An in-place merge fits how the class already behaves, since the getters hand out the live maps and the object is plainly mutable through them. It is also the call shape the program already uses. I return void, matching the statement-style use.

The map combining is the same for all three maps except for the key type, so I put it in one private generic helper, `addCounts`. It uses the same get, null-check and put pattern as the visit methods: a missing key starts at the incoming count, and an existing key adds to it. Variables are keyed by the Variable object. Merging therefore joins counts only where the HashMap sees equal keys, which is the same rule the visit method's comment already states. For analyzers built from the same Jep instance this is the same Variable, so the counts join. For different instances they may stay separate, and that is consistent with a single walk.

Merging an analyzer into itself is the one awkward edge case. The scalar fields are fine, since `numNodes += other.numNodes` reads the value before writing. For the maps, iterating over a map while putting into it would rely on HashMap tolerating non-structural updates during iteration. Instead the helper iterates over a copy of the source map, so self-merge doubles every count cleanly and leaves maxDepth unchanged. The other analyzer is never modified when it is a different object. I do not add a null guard. A null argument fails with a NullPointerException on the first field access, which is the honest result.

Take "sin(x) + x * 2". The walk gives 6 nodes: one function, two operators, two variables and one constant. The deepest leaves sit at depth 2, x maps to 2 and sin maps to 1. "x + 2" alone gives 3 nodes (one operator, one variable, one constant) at depth 1. Under the present class the only way to get a joint figure is manual arithmetic. After the merge the first analyzer reports 9 nodes, 3 operators, 1 function, 3 variables and 2 constants. Depth stays at max(2, 1) = 2, x maps to 3, and the operator shared by both expressions goes from 1 to 2, which is what the program's expectations call for.

Several comments become false and need mending. The numNodes comment claims every increment comes from a visit. I extend it to say that a merge adds the other analyzer's totals to each counter, so the sum invariant numFuns + numOps + numVars + numConst still holds. The constructor comment says each instance describes only this one tree, which is no longer true after a merge, so I reword it to say that counts stay as walked until a merge. The getMaxDepth javadoc talks about "the passed in tree", so I add that after merges it is the deepest of all merged trees. The getNumNodes doc gets the same clarification.

A test should pin the additive counts and the max rule for depth, with the merged tree shallower than the receiver so that a wrong sum would show. It should cover a key present in only one analyzer being carried over, such as a function name absent from the receiver. It should also check that self-merge doubles every count without an exception, and that the merged-in analyzer's own numbers and maps are unchanged afterwards.

@@ -23,8 +23,9 @@
     Map<Operator, Integer> operators = new HashMap<Operator, Integer>();
     int maxDepth; //maximum depth of the tree
     /**
-     * Every visit adds one here and one to exactly one kind counter, so this always equals numFuns
-     * + numOps + numVars + numConst.
+     * Every visit adds one here and one to exactly one kind counter, and a merge adds the other
+     * analyzer's totals to this and to each kind counter, so this always equals numFuns + numOps
+     * + numVars + numConst.
      */
     int numNodes;
     int numFuns;
@@ -45,8 +46,8 @@
      * @throws JepException occassionally
      */
     public TreeAnalyzer(Node root) throws JepException {
-        // The whole tree is walked here, so every count is final once construction returns, and
-        // each instance describes only this one tree.
+        // The whole tree is walked here, so once construction returns the counts describe this one
+        // tree, and they only change if another analyzer is merged in later.
         walk(root);
     }
 
@@ -54,6 +55,29 @@
      * Private, so an analyzer can only be built by walking a tree.
      */
     private TreeAnalyzer() {}
+
+    /**
+     * Adds the results of another analyzer to this one, so that this analyzer describes
+     * all the trees walked by either. Node, operator, function, variable and constant
+     * counts are summed, the operator, function and variable maps are combined by adding
+     * the counts of equal keys, and the maximum depth becomes the larger of the two.
+     * The other analyzer is not changed, unless it is this analyzer, in which case every
+     * count is doubled and the depth stays the same.
+     *
+     * @param other analyzer whose results are added to this one
+     */
+    public void merge(TreeAnalyzer other) {
+        numNodes += other.numNodes;
+        numFuns += other.numFuns;
+        numOps += other.numOps;
+        numVars += other.numVars;
+        numConst += other.numConst;
+        // Depth is the deepest node of any merged tree, not a sum.
+        maxDepth = other.maxDepth>maxDepth?other.maxDepth:maxDepth;
+        addCounts(variables, other.variables);
+        addCounts(functions, other.functions);
+        addCounts(operators, other.operators);
+    }
 
     @Override
     protected void visit(ASTFunNode node, int visitOrder, int depth) {
@@ -112,6 +136,7 @@
 
     /**
      * Maximum tree depth. If the passed in tree had a single root node this would be 0.
+     * After a merge this is the depth of the deepest of the merged trees.
      *
      * @return the maxDepth
      */
@@ -139,7 +164,7 @@
     }
 
     /**
-     * total number of nodes in the tree
+     * total number of nodes in the tree, or in all merged trees
      *
      * @return the numNodes
      */
@@ -197,4 +222,21 @@
     public Map<String, Integer> getFunctions() {
         return functions;
     }
+
+    /**
+     * Adds each count in from to the count for the same key in into, storing it
+     * unchanged where into has no entry for that key.
+     *
+     * @param into map receiving the counts
+     * @param from map whose counts are added
+     */
+    private static <K> void addCounts(Map<K, Integer> into, Map<K, Integer> from) {
+        // Iterate over a copy so merging an analyzer into itself never reads a map while it is
+        // being updated.
+        for (Map.Entry<K, Integer> entry : new HashMap<K, Integer>(from).entrySet()) {
+            Integer num = into.get(entry.getKey());
+            if (num == null) num = entry.getValue(); else num+=entry.getValue();
+            into.put(entry.getKey(), num);
+        }
+    }
 }
